The title and summary lines in WeatherPairView are set up by two nearly identical blocks that differ only in text size. Any later styling change has to be made twice and the two lines can drift apart. Both lines should come from one shared setup, with unchanged results.

The constructor builds `titleView` and `subtitleView` with the same sequence of calls. Each creates a `TextView` and sets its size in pixels as a base value times `DisplayUtil.scaleX`. Each then applies white text, drops the font padding, caps the view at two lines with an end ellipsis, and adds it with wrap-content width and height. The only difference is the base size: 45 for the title and 30 for the summary. Because the styling is written out twice, the two lines share a look only by convention. A change to the colour, padding or ellipsis on one would silently miss the other.

I want one private helper that takes the base size, builds and styles the line, appends it to this layout and returns it. The constructor then assigns `titleView` and `subtitleView` from two calls, and the call order keeps the title first and the summary below it. I considered a helper that only styles an existing `TextView` and leaves `addView` in the constructor. That would keep two extra lines per view for no benefit, because both views are added identically. I put the helper at the end of the class so the constructor still reads as the layout setup. The comment about 45 px on a 720-wide screen stays beside the title call, where it still holds.

Sizes are unchanged. The base size becomes a float parameter, and the product with `scaleX` was already a float. With a `scaleX` of 1.5 the title is 67.5 px and the summary is 45 px, both now and after the change. With a `scaleX` of 1.0 they stay at 45 and 30. The helper is private and the class is final, so calling it from the constructor cannot reach an override.

Nothing outside the constructor changes. `setInfo` still uses the same two fields, and the child order is still the same. That matters because the lock screen test reaches the view through the gallery's child hierarchy. A test should pin that child 0 is the title and child 1 the summary, with text sizes of 45 and 30 times `scaleX`, white text and two-line caps.

@@ -28,26 +28,9 @@
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
-		titleView = new TextView(getContext());
 		// 45 px on a 720-wide screen; a scaleX of 1.5 gives 67.5 px.
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 45
-				* DisplayUtil.scaleX);
-		titleView.setTextColor(Color.WHITE);
-		titleView.setIncludeFontPadding(false);
-		titleView.setMaxLines(2);
-		titleView.setEllipsize(TruncateAt.END);
-		addView(titleView, BaseLinearLayout.LayoutParams.WRAP_CONTENT,
-				BaseLinearLayout.LayoutParams.WRAP_CONTENT);
-
-		subtitleView = new TextView(getContext());
-		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30
-				* DisplayUtil.scaleX);
-		subtitleView.setTextColor(Color.WHITE);
-		subtitleView.setIncludeFontPadding(false);
-		subtitleView.setMaxLines(2);
-		subtitleView.setEllipsize(TruncateAt.END);
-		addView(subtitleView, BaseLinearLayout.LayoutParams.WRAP_CONTENT,
-				BaseLinearLayout.LayoutParams.WRAP_CONTENT);
+		titleView = addLine(45);
+		subtitleView = addLine(30);
 	}
 
 	public final void setInfo(ItemInfo info) {
@@ -74,4 +57,19 @@
 		}
 		super.dispatchDraw(canvas);
 	}
+
+	// Builds one white line of text sized from the 720-wide base, capped at two lines with an
+	// ellipsis, and appends it below any lines added before it.
+	private TextView addLine(float baseSize) {
+		TextView line = new TextView(getContext());
+		line.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize
+				* DisplayUtil.scaleX);
+		line.setTextColor(Color.WHITE);
+		line.setIncludeFontPadding(false);
+		line.setMaxLines(2);
+		line.setEllipsize(TruncateAt.END);
+		addView(line, BaseLinearLayout.LayoutParams.WRAP_CONTENT,
+				BaseLinearLayout.LayoutParams.WRAP_CONTENT);
+		return line;
+	}
 }
